The list adapter in the photo picker serves both the folder screen and the photo grid, and for every row it works out again which of the two it is drawing. The same layout comparison decides both what a path means and which image view to fill, so a change to one screen's rows means editing code that the other screen also runs through. Separate what a folder row shows from what a photo row shows, and keep the recycling and thumbnail handling in one place. Both screens must look and behave exactly as they do now.

PhotoAdapter is one class with two jobs. Both screens construct it, the folder screen with mFolderPaths and item_photofolder, the grid with mPhotos and item_selectphoto. The only thing that tells the two uses apart afterwards is the layout id kept in mLayout, so a resource number doubles as a mode flag. The comment above the fields admits as much: getView compares the layout to item_photofolder to decide what a path means.

The cost shows in getView. It tests mLayout against item_photofolder once to choose between setting the folder name and count or setting the checkbox, and then again, a few lines further on, to choose between R.id.imageView and R.id.selectImage. These are two answers to the same question, and nothing ties them together. Someone who changes one row layout has to remember both tests, and a third kind of row would need another branch in each.

There is a smaller awkwardness in the variables. The local path is a folder in one case and a photo in the other, and photo starts out as a copy of path only to be overwritten in the folder branch. A reader has to follow both branches to learn what photo holds by the time it becomes the tag. The folder branch also looks up the same list in mFolders twice, once for the cover and once for the count.

What the screens really share is narrower than the class suggests: holding a list of paths, inflating or reusing a row, tagging the image view and filling it with a bitmap. What differs is the row layout, the id of the image view, the text or checkbox to set, and which photo stands for the entry. So I keep the shared part in an abstract ThumbAdapter and give each screen a small subclass, FolderAdapter and PhotoAdapter, which supplies the differences.

Layout and image id go to the base constructor together, because they belong together: an image id only makes sense inside the layout that contains it. The subclass constructors then take just the list, so a screen can no longer pair a folder adapter with a photo row by mistake. The remaining difference is behaviour, so it becomes one abstract method, bindRow, which fills in the row's other views and returns the path of the photo to show.

I consider two lighter alternatives. Storing a boolean in place of the layout comparison would read a little better, but both branches would stay in getView and the two rows would remain entangled. Two fully separate adapters would remove the branches, yet each would need its own copy of the view reuse and of the tagging that guards against late images. That is the part of the class that is easiest to get subtly wrong, so it should exist only once.

Take a folder row for /storage/emulated/0/DCIM/Camera whose list holds twelve paths and begins with IMG_0012.jpg. Today the first comparison is true, so photo becomes the path of IMG_0012.jpg, the name view reads Camera and the count reads 12张; the second comparison then picks R.id.imageView. With the split, FolderAdapter fetches the list once, sets the same two texts and returns its first element, while the image id is the R.id.imageView it handed to the base constructor.

Now take a grid cell for IMG_0007.jpg that is already in mSelected. Today the first comparison is false, the checkbox is set to true, photo keeps the value of path, and the second comparison yields R.id.selectImage. In the new PhotoAdapter, bindRow sets the checkbox from the same mSelected.contains call and returns the path it was given, and the image id is R.id.selectImage. For a photo that is not selected, both forms set the checkbox to false.

Order inside getView matters for recycled rows, and I leave it alone. The row is inflated or reused first, then its own views are bound, then the image view is found, tagged and finally given whatever bitmap is at hand. Because bindRow runs on every call and not only after inflating, a reused cell cannot keep the previous photo's tick, just as today. The returned path feeds straight into setTag, so the tag still names the photo the row is meant to show.

In the folder row, the cover is now read after the two texts are set, where today it is read before them. That would be visible only if a folder had an empty list, since reading its first element would then fail; the cover code already relies on a folder having at least one photo, and I keep that reliance unchanged. The lookup of mFolders happens at the same moment as before, when a row is drawn, so the timing of the map's arrival is no more delicate than it is now.

Little outside the adapters has to move. The two setAdapter calls lose their layout argument and the folder screen names the folder adapter; the click listeners keep working on positions in the same lists. The adapters are private to the activity, and what I know of its use elsewhere is only that a popup window and a test refer to the activity class itself, which keeps its name and its behaviour. The comments about the mode flag go, and the one about folder keys moves to where it applies.

A test worth having would pin the rows down from outside: with a known folder of several images, the folder row shows its last path segment, the count followed by 张, and the first photo of its list as cover; in the grid, a selected photo is ticked and its neighbour is not. Passing a used cell back for an unselected photo should clear the tick. Those checks hold for the present code as well, so they make a fair guard for a change meant to alter nothing visible.

@@ -173,7 +173,7 @@
 		setContentView(R.layout.fragment_photofolder);
 		initTitle("相册");
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new PhotoAdapter(mFolderPaths, R.layout.item_photofolder));
+		listView.setAdapter(new FolderAdapter(mFolderPaths));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showPhotos(mFolderPaths.get(position));
@@ -197,7 +197,7 @@
 		setContentView(R.layout.fragment_photoselect);
 		initTitle(new File(folder).getName());
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new PhotoAdapter(mPhotos, R.layout.item_selectphoto));
+		gridView.setAdapter(new PhotoAdapter(mPhotos));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mPhotos.get(position);
@@ -231,23 +231,25 @@
 	}
 
 	/**
-	 * 文件夹（首张照片、名称、张数）或照片（缩略图、勾选）
-	 */
-	private class PhotoAdapter extends BaseAdapter {
+	 * 两个列表共用的部分：路径列表、行的重用、缩略图的加载
+	 */
+	private abstract class ThumbAdapter extends BaseAdapter {
+		private ArrayList<String> mPaths;
 		/**
-		 * One adapter serves both screens: mLayout chooses the row layout, and getView compares it
-		 * to item_photofolder to decide what a path means.
+		 * The row layout and the id of the image view inside it. The two row layouts give their
+		 * image views different ids, so each subclass passes both together.
 		 */
-		private ArrayList<String> mPaths;
 		private int mLayout;
+		private int mImageId;
 
 		/**
 		 * The list is held by reference, so rows always follow the list the adapter was built
 		 * with.
 		 */
-		PhotoAdapter(ArrayList<String> paths, int layout) {
+		ThumbAdapter(ArrayList<String> paths, int layout, int imageId) {
 			mPaths = paths;
 			mLayout = layout;
+			mImageId = imageId;
 		}
 
 		public int getCount() {
@@ -266,21 +268,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(mLayout, parent, false);
 			}
-			String path = mPaths.get(position);
-			String photo = path;
-			// Here path is a folder key. The cover is the folder's first and newest photo, and the
-			// count is the size of its list, for example "12张".
-			if (mLayout == R.layout.item_photofolder) {
-				photo = mFolders.get(path).get(0);
-				((TextView) convertView.findViewById(R.id.name_tv)).setText(new File(path).getName());
-				((TextView) convertView.findViewById(R.id.num)).setText(mFolders.get(path).size() + "张");
-			} else {
-				((CheckBox) convertView.findViewById(R.id.selected_cb)).setChecked(mSelected.contains(path));
-			}
-			// The two row layouts give their image views different ids, so the id follows the
-			// layout.
-			final ImageView imageView = (ImageView) convertView.findViewById(
-					mLayout == R.layout.item_photofolder ? R.id.imageView : R.id.selectImage);
+			// The subclass fills in its own views and says which photo belongs in the image view.
+			String photo = bindRow(convertView, mPaths.get(position));
+			final ImageView imageView = (ImageView) convertView.findViewById(mImageId);
 			// Tagging the view with its photo path lets a late callback check whether the view
 			// still shows that photo. A recycled row gets the new tag before its load starts.
 			imageView.setTag(photo);
@@ -299,5 +289,48 @@
 			imageView.setImageBitmap(bitmap);
 			return convertView;
 		}
+
+		/**
+		 * Fills in the views of one row other than its image view.
+		 *
+		 * @param row  the inflated or recycled row
+		 * @param path the list entry that the row stands for
+		 * @return the path of the photo to show in the row's image view
+		 */
+		protected abstract String bindRow(View row, String path);
+	}
+
+	/**
+	 * 文件夹（首张照片、名称、张数）
+	 */
+	private class FolderAdapter extends ThumbAdapter {
+		FolderAdapter(ArrayList<String> folders) {
+			super(folders, R.layout.item_photofolder, R.id.imageView);
+		}
+
+		@Override
+		protected String bindRow(View row, String path) {
+			// Here path is a folder key. The cover is the folder's first and newest photo, and the
+			// count is the size of its list, for example "12张".
+			ArrayList<String> photos = mFolders.get(path);
+			((TextView) row.findViewById(R.id.name_tv)).setText(new File(path).getName());
+			((TextView) row.findViewById(R.id.num)).setText(photos.size() + "张");
+			return photos.get(0);
+		}
+	}
+
+	/**
+	 * 照片（缩略图、勾选）
+	 */
+	private class PhotoAdapter extends ThumbAdapter {
+		PhotoAdapter(ArrayList<String> photos) {
+			super(photos, R.layout.item_selectphoto, R.id.selectImage);
+		}
+
+		@Override
+		protected String bindRow(View row, String path) {
+			((CheckBox) row.findViewById(R.id.selected_cb)).setChecked(mSelected.contains(path));
+			return path;
+		}
 	}
 }
